Fragments cast their Hilt component to their own injector or callback interface each time they attach. Whether the runtime finds that interface quickly probably depends on where it sits in this class's long implements list. The fragments shown at app launch (splash, landing, login and home) are scattered through the list, and splash is near the end. Their interfaces should be placed where launch-time casts reach them first. The comment should explain why the order now matters, so later additions keep those entries at the front.

This class has no body. Its only content is the implements list, and the comment above it says that apart from Hilt's three interfaces the order "has no effect in Java". For compilation and for the set of methods that is true. It is probably not true for the cost of a cast at run time. On Android, a cast to an interface is checked by walking the class's interface table. That table is built from the superclass's interfaces and then the declared ones, roughly in declaration order, and the walk is linear until it finds a match. Every fragment base class takes generatedComponent() and casts it to its injector or callback on attach, so each cast pays for the entries ahead of its own.

The fragments on the launch path are badly placed. HomeFragmentCallback comes after the Hilt three and 43 other app interfaces. LandingFragmentCallbacks and LoginTabFragmentComponent are around the sixtieth position. SplashFragmentInjector, the first fragment a user sees, is past the hundredth. LoginFragmentInjector is already at the front, apparently by chance. These casts run while the app is still launching and competing for the main thread, which is where small fixed costs matter most. Fragments further into the app attach less often and matter less.

I keep the three Hilt interfaces first. DefaultViewModelFactories.FragmentEntryPoint is cast for every fragment that uses Hilt view models, and the comment already treats that group as fixed. Straight after it I put SplashFragmentInjector, LandingFragmentCallbacks, LoginFragmentInjector, LoginTabFragmentComponent, HomeFragmentCallback and HomeCategoryFragmentInjector, with a short line comment marking the group. Each of these names is then removed from its old position. PririNoFragmentInjector stays where it was, now alone on its line. I considered something bigger, such as splitting the component into smaller interfaces or caching the cast result in the fragments. The first would change what callers cast to. The second lies outside this class. Reordering keeps the set of interfaces the same, so the subclass in AppComponent2 that extends this class still compiles and implements the same methods.

The main edge case is listing an interface twice. Java rejects a repeated interface in one implements clause, so every moved name has to disappear from its old spot. I also have to rewrite the class comment. It currently claims the order is irrelevant. It should say that order affects compilation and the method set not at all, that it does affect how fast casts are resolved, and that new interfaces belong below the start-up group. The count of qualified same-name types in the comment stays correct, because none of the moved interfaces is qualified.

With the current order, a cast of the component to HomeFragmentCallback matches after 46 declared entries, and a cast to SplashFragmentInjector after more than a hundred. With the new order, SplashFragmentInjector matches as the fourth declared entry and HomeFragmentCallback as the eighth, and casts of every other interface still succeed. A test should check that the generated component is an instance of each moved interface. It should also check, through the superclass's getInterfaces(), that the start-up group follows directly after Hilt's three.

@@ -161,14 +161,25 @@
  * A new interface whose simple name clashes with an import must be added in the same qualified
  * form. All these interfaces meet in one class, so two methods with the same name and parameter
  * types but different return types would stop it compiling. The same signature with the same
- * return type just merges into one method. The first three interfaces are Hilt's; the order of the
- * rest has no effect in Java.
+ * return type just merges into one method. The first three interfaces are Hilt's. The order of the
+ * rest has no effect on what compiles or on which methods the class has, but Android's runtime
+ * checks a cast to an interface by walking the class's interface table, which follows this
+ * declaration order. The fragments on the start-up path (splash, landing, login and home) cast
+ * their component on every attach while the app is still launching, so their interfaces come
+ * right after Hilt's. Keep them there and add new interfaces further down.
  */
 public abstract class AppComponent implements FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent,
 
+        // Start-up path: kept ahead of the rest so the casts at launch find them early.
+        SplashFragmentInjector,
+        LandingFragmentCallbacks,
         LoginFragmentInjector,
+        LoginTabFragmentComponent,
+        HomeFragmentCallback,
+        HomeCategoryFragmentInjector,
+
         ReferralCodeFragmentInjector,
         app.ui.referral.RewardFragmentInjector,
         BirthdayShareInjector,
@@ -192,18 +203,15 @@
         CoinCompletedFragmentInjector, QuestGiveAwayBrandDetailFragmentInjector, BrandProductDetailListener,
         ChooseBrandInjector, braratix.RewardFragmentInjector, RewardsFragmentInjector, ListWinnerFragmentInjector,
         WinnerFragmentInjector,
-        HomeFragmentCallback,
         BrandCategoryFragmentInjector,
         BriraTorFragmentInjector,
         BriraTorGuideDetailInjector,
         BriraTorProductInjector,
         SearchSellerFragment_GeneratedInjector, SellerProductFragment_GeneratedInjector,
-        HomeCategoryFragmentInjector,
         BrandCategoryDetailFragmentInjector, BrandDetailFragmentInjector, BrandGuideFragmentInjector,
         CashbackGuideInjector, SysaVexInjector,
         SearchBrandListener,
-        LandingFragmentCallbacks, PririNoFragmentInjector,
-        LoginTabFragmentComponent,
+        PririNoFragmentInjector,
         BonusFragmentInjector, LuckyDrawNotWinFragmentInjector, LuckyDrawPlayFragmentInjector,
         LuckyDrawWinFragmentInjector, LuckyMoneyPlayInjector, LuckyDrawDetailInjector, luckydraw.FragmentInjector,
         LuckyDrawQuizCompletedInjector, LuckyDrawQuizInjector, LuckyDrawQuizNotCompletedFragmentInjector,
@@ -235,7 +243,6 @@
         ReviewPendingInjector,
         ReviewSavedInjector,
         app.reward.ui.RewardFragmentInjector, RewardDetailCallbacks, RewardSelectStoreCallbacks, RewardUseCallbacks, RewardUseSuccessCallbacks,
-        SplashFragmentInjector,
         ExplainPendingBonusInjector, StatisticFragmentInjector,
         StoreDetailFragmentInjector,
         storeorder.ConfirmFragmentInjector,
